A calculation request carries its member scope only as a whole. A run over a large scope cannot be broken into smaller runs unless the caller takes the scope apart by hand and rebuilds each request, and no constructor accepts views and options together, so one of them is easily lost. We want a request to be divisible along a dimension the caller picks, with a ceiling on the member combinations per piece. The pieces must cover every member exactly once and keep model, dataset, views, rules and options. A request should also be constructible with all its inputs at once. Existing callers must see no difference.

The request is a plain carrier. It holds a view map, a list of rules and an options object beside the model id, the dataset id and the member scope, and nothing in it knows how big that scope is. The scope maps a string key, one per dimension, to a set of members, so the work it describes grows with the product of the set sizes. A few more members on two or three dimensions can multiply a run, and the only form the request has is the full one.

A caller who wants smaller runs has to do three things alone: work out how many members fit in a piece, cut the set, and build new requests. The third step is where mistakes come in. The comment on the options field says that only the five-argument constructor with Options fills it, while the constructor that ends in the viewMap assignment takes no options. Whichever one is used, the remaining input needs a setter call afterwards, and forgetting it raises no error. The piece simply runs without options or with default views.

That matters because the query side copies both views and options out of a request, and the save side passes the view map on together with the cells. A piece that lost its views could therefore read or write under different ones than the full request would. So I want the division to live in the request, which already holds every input, and I want one constructor that takes all six. It delegates to the views constructor and then sets the options, which leaves the existing signatures and their bodies alone.

For the division I take a dimension and a ceiling on combinations, not a number of members per piece. A member count says little by itself, because two members of one dimension can mean twelve combinations or twelve thousand, depending on the others. With combinations as the unit, the caller states the size it can handle, and the request derives the member count by dividing the ceiling by the product of the other dimensions' sizes.

I do not let the request choose the dimension itself, although picking the largest set would be easy. A rule may read or aggregate across the members of a dimension, and cutting along that one could change what the rule sees. The request cannot judge this from its own data, so the choice belongs to the caller, and the method comment has to say so plainly.

Take a scope with five members a1 to a5 under A, three under B and two under C. Today that is one request spanning 30 combinations, and its toString prints the whole scope. Dividing along A with a ceiling of 12 gives 3 times 2, so 6 combinations beside A, and 12 / 6 allows two members per piece. The result is three requests holding two, two and one members of A, spanning 12, 12 and 6 combinations, which add up to the same 30.

With a ceiling of 5 on the same scope, 5 / 6 is 0 in integer division, and a share of zero members would never be filled. I raise the share to at least one, which gives five requests of 6 combinations each. They exceed the ceiling, but cutting along A alone cannot go lower, and failing the call seems less useful than the finest division available. A ceiling below 1 is different: it makes no sense as a request and gets an IllegalArgumentException.

Some scopes have nothing to share out: a null scope, a dimension that is absent, or one whose set is null or empty. I return a list holding the request itself there, since inventing an empty piece or returning no piece at all could silently skip the run. Among the other dimensions, a null or empty set counts as a factor of one, because it names no members to multiply by. What an empty set means to the calculation is for the engine to decide, and each piece passes it along untouched. The product is capped at Long.MAX_VALUE before it can overflow, since a wrapped negative or zero value would ruin the division.

Each piece gets its own scope map, because the permission step replaces the scope of a request with a limited one, and other code may probably alter the map in place. The members of the divided dimension go into a fresh set per piece, in the iteration order of the source. The sets of the other dimensions, the views, the rules and the options are shared by reference. Copying them would cost memory for every piece, and one caller already passes an immutable single-element rule list, so nothing here should try to modify what it was given. The source request is only read.

Two comments need attention. The one on the options field becomes false once a second constructor fills it, so I reword it to cover both. The file header should mention the division and the sharing, as it already explains how references are handled. The toString output stays as it is, and a piece prints its own smaller scope there. Whether anyone keeps serialized requests across versions still has to be checked, since new public members alter the default version id of a class that declares none.

A test should pin the 5, 3, 2 example at ceilings 12 and 5, and check that the members of A across the pieces are disjoint and together equal the original set. It should confirm that views, options and rules are the same objects in each piece, and that the source scope is unchanged afterwards. Further cases are an absent dimension and a null scope, both returning the same request, a ceiling of 0 throwing, and a ceiling above 30 giving one new request with the full scope.

@@ -3,13 +3,18 @@
  * string-keyed view ids, the rules and the run options. QueryBizTemplate copies model, dataset,
  * members, views and options into a query and passes the rules beside it. Getters return the
  * stored objects themselves, and setters store the given reference, null included.
+ * A request can be divided along one dimension into smaller ones; these have their own scope
+ * map but share views, rules, options and the member sets of the other dimensions.
  */
 package kd.epm.eb.olap.service.request;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import kd.epm.eb.olap.impl.bizrule.entity.RuleDto;
 
@@ -24,7 +29,7 @@
     private Map<String, Long> viewMap = new HashMap<>(8);
     private List<RuleDto> rules = new ArrayList<>(8);
     /**
-     * Null unless set; among the constructors only the five-argument one with Options fills it.
+     * Null unless set; among the constructors only the two that take Options fill it.
      */
     private Options options;
 
@@ -102,10 +107,75 @@
         this.viewMap = viewMap;
     }
 
+    /**
+     * Takes every input of a run; viewMap comes before memberInfo here as well.
+     */
+    public AlgoCalcRequest(Long modelId, Long datasetId, Map<String, Long> viewMap, Map<String, Set<String>> memberInfo, List<RuleDto> rules, Options options) {
+        this(modelId, datasetId, viewMap, memberInfo, rules);
+        this.options = options;
+    }
+
     @Override
     public String toString() {
         // Prints only the number of rules, and leaves out views and options.
         return "AlgoCalcRequest{modelId=" + modelId + ", datasetId=" + datasetId + ", memberInfo=" + memberInfo + ", rules=" + (rules == null ? 0 : rules.size()) + "}";
     }
 
+    /**
+     * Divides this request into new ones that share out the members of the given dimension, each
+     * spanning at most maxCombinations member combinations. A piece holds at least one member of
+     * the dimension, even if that alone exceeds the limit. Without members for the dimension the
+     * result is this request alone. The caller must pick a dimension whose members the rules can
+     * calculate independently of each other.
+     */
+    public List<AlgoCalcRequest> splitByDimension(String dimension, long maxCombinations) {
+        if (maxCombinations < 1) {
+            throw new IllegalArgumentException("maxCombinations must be at least 1: " + maxCombinations);
+        }
+        List<AlgoCalcRequest> parts = new ArrayList<>();
+        Set<String> members = memberInfo == null ? null : memberInfo.get(dimension);
+        if (members == null || members.isEmpty()) {
+            parts.add(this);
+            return parts;
+        }
+        long perPart = Math.max(1L, maxCombinations / combinationsBeside(dimension));
+        Set<String> share = new LinkedHashSet<>();
+        for (String member : members) {
+            share.add(member);
+            if (share.size() == perPart) {
+                parts.add(withMembers(dimension, share));
+                share = new LinkedHashSet<>();
+            }
+        }
+        if (!share.isEmpty()) {
+            parts.add(withMembers(dimension, share));
+        }
+        return parts;
+    }
+
+    /**
+     * Member combinations of all other dimensions, capped at Long.MAX_VALUE; a dimension without
+     * members counts as one.
+     */
+    private long combinationsBeside(String dimension) {
+        long combinations = 1L;
+        for (Map.Entry<String, Set<String>> entry : memberInfo.entrySet()) {
+            Set<String> members = entry.getValue();
+            if (Objects.equals(entry.getKey(), dimension) || members == null || members.isEmpty()) {
+                continue;
+            }
+            if (combinations > Long.MAX_VALUE / members.size()) {
+                return Long.MAX_VALUE;
+            }
+            combinations *= members.size();
+        }
+        return combinations;
+    }
+
+    private AlgoCalcRequest withMembers(String dimension, Set<String> members) {
+        Map<String, Set<String>> scope = new LinkedHashMap<>(memberInfo);
+        scope.put(dimension, members);
+        return new AlgoCalcRequest(modelId, datasetId, viewMap, scope, rules, options);
+    }
+
 }
